The dispute list adapter's row binding is hard to follow and easy to break. Message kinds are identified only by the bare numbers 0, 2 and 3. The two-tab date suffix is built separately in six places. The offer branch repeats the same calls for the current user's offer and for another party's. Adding a new kind or changing the date format means touching every copy and keeping them in step.

The binding should name each message kind and build the date suffix in one place. The offer logic should read as a single decision. Every row must render exactly as it does today.

Today getView settles the row layout with one if/else chain keyed on the raw values of getType(). A value of 2 with a non-null offer shows a compensation offer. A value of 3 shows a cancel request. A value of 0 shows a user message with avatar and name. Anything else is a system message. The numbers appear bare in the conditions. Only the comments say what they mean, and one of those comments is in a second language. Nothing stops a reader from mistaking which value is which.

The date suffix is built six times, always as "\t\t" plus Utils.formatPpostDate of getDateCreated(). The cancel-request comment even spells out that every branch prefixes the date with two tabs. That is a convention held up only by copy and paste. If the prefix or the formatter ever changes, six lines have to change together, and missing one would leave a single message kind looking different from the rest.

The offer branch is the most tangled part. It splits first on whether getDisputeType() is Me, then on whether getOffer().getStatus() is 0. Both halves start with setDisputeNameVisible(false). Both end up calling setOffer(getOffer().getAmount()). All three leaves pick between setOfferView and setNeedOfferView. Seen as one decision it is simpler. Only another party's offer with status 0 gets the interactive setNeedOfferView layout, and every other case gets setOfferView. The amount is always shown, and only the content text depends on who made the offer.

The progress-bar block is five lines of if/else that pass true or false to showProgressBar. It can be a single call that passes the answer to one question: is mCommonCMDTask non-null and either pending or running?

I keep the chain inside getView rather than splitting each kind into its own bind method. The chain is the adapter's whole job. Reading it top to bottom next to the reset of IsSystemCome(false) shows which branch turns system mode back on. That is the reason given in the comment above it. Splitting it across methods would scatter that ordering. A view-type scheme through getItemViewType is not worth it either, because every row is the same NewDisputeItemView class, and the instanceof recycling check already handles reuse.

The plan has a few parts. Three private constants go at the top of the class: TYPE_USER_MESSAGE = 0, TYPE_OFFER = 2 and TYPE_CANCEL_REQUEST = 3. I name no constant for other values, because anything else is simply the system fallback. Two small private helpers sit beside setOfferClickListener. isCommandBusy holds the pending-or-running test. formatDate returns the two-tab-prefixed date. In getView the progress block becomes one showProgressBar call. The date suffix is computed once into a local before the chain, and each setContentMsg takes that local. In the offer branch, setDisputeNameVisible(false) is called once, a local records whether the offer is the current user's, and a single if/else chooses the layout. setOffer is then called once, and a final if/else picks the content text. The constants stay private, so nothing outside the class gains a dependency on them.

Order of calls matters here. A recycled view may hold state from an earlier row, and setNormalView or setOfferView may well reset content that was set before them. So I keep the exact order within each branch. Every offer case still runs the name visibility, then the layout, then setOffer, then setContentMsg. The cancel request still sets content before setNormalView. The user message still calls setNormalView, setIcon, setName and setContentMsg in that order. The system message still sets content, then setNormalView, then IsSystemCome(true). In the Me case getStatus() is still not read, because the short-circuit on the mine flag skips it, just as the old nesting never reached it.

The one visible shift is when formatPpostDate runs. It now runs once before the branch is chosen, instead of inside the branch. Every branch called it exactly once before, so the number of calls per bind and the string passed stay the same. The formatter is probably a pure function of the date, so calling it a few statements earlier changes nothing on screen. The null-offer case for type 2 still fails the first condition and drops through. It is not 3 and not 0, so it is still drawn as a system message with no avatar. The cancel request still falls back to request_cancel_job for empty or null content, and still checks equality with the empty string before null, as now.

Two examples show the effect. First, an entity of type 2 from another party with offer status 0. Today it gets setDisputeNameVisible(false), then setNeedOfferView(id, mOfferClickListener), then setOffer(amount), then setContentMsg with the name, a space and other_ask_compensation, followed by two tabs and the formatted date. The new lines make the same four calls with the same arguments in the same order. Second, an entity of type 1. Today it skips the first two conditions, fails the check for 0, and gets setContentMsg(content, tabs and date), setNormalView() and IsSystemCome(true). The new chain reaches the same else with the same three calls. In both cases showProgressBar receives whatever the busy test says, as before.

Nothing else has to change. The constructor and setOfferClickListener keep their signatures, so the activity that builds the adapter and installs the offer listener keeps working. The comments in the offer and cancel branches need small touches. The offer comment now also notes that no offer shows the dispute name. The cancel comment points at the shared date suffix rather than restating the tab prefix.

A test should bind one entity per kind with a mocked NewDisputeItemView and check the call sequence. The kinds are Me offer, other offer at status 0, other offer at another status, offer type without an offer, cancel with empty content, cancel with text, user message and an unknown type. The date argument should be identical across all of them. The progress bar should be true only when mCommonCMDTask exists and is pending or running.

@@ -22,6 +22,13 @@
 
 public class DisputeAdapter extends SCBaseAdapter<View, DisputeItemViewEntity> {
 
+	/** Entity type of an ordinary user message, shown with avatar and name. */
+	private static final int TYPE_USER_MESSAGE = 0;
+	/** Entity type of a compensation offer; drawn as an offer only when the entity carries one. */
+	private static final int TYPE_OFFER = 2;
+	/** Entity type of a request to cancel the job. Any type not named here is a system message. */
+	private static final int TYPE_CANCEL_REQUEST = 3;
+
 	private Context mContext;
 
     private NewDisputeItemView.OfferClickListener mOfferClickListener;
@@ -34,6 +41,17 @@
     public void setOfferClickListener(NewDisputeItemView.OfferClickListener offerClickListener) {
         mOfferClickListener = offerClickListener;
     }
+
+	/** True while the entity's command task is still pending or running. */
+	private boolean isCommandBusy(DisputeItemViewEntity itemData) {
+		return itemData.mCommonCMDTask != null
+				&& (itemData.mCommonCMDTask.isPending() || itemData.mCommonCMDTask.isRunning());
+	}
+
+	/** The creation date shown after every message, prefixed with two tabs. */
+	private String formatDate(DisputeItemViewEntity itemData) {
+		return "\t\t" + Utils.formatPpostDate(itemData.getDateCreated());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,50 +72,44 @@
 		// System mode is reset first because a recycled row may still have it from an earlier
 		// system message. Only the last branch turns it back on.
 		view.IsSystemCome(false);
-		if (itemData.mCommonCMDTask != null && (itemData.mCommonCMDTask.isPending() || itemData.mCommonCMDTask.isRunning())) {
-			view.showProgressBar(true);
-		} else {
-			view.showProgressBar(false);
-		}
+		view.showProgressBar(isCommandBusy(itemData));
 
 		// 根据type判断显示哪一种类型的view
-		if (2 == itemData.getType() && itemData.getOffer() != null) {
+		String date = formatDate(itemData);
+		if (TYPE_OFFER == itemData.getType() && itemData.getOffer() != null) {
 			// The current user's own offer is shown read-only. Another party's offer with status 0
 			// gets the setNeedOfferView layout, tied to the entity id and mOfferClickListener; any
-			// other status gets the plain offer view.
-			if(DisputeItemViewEntity.DisputeType.Me == itemData.getDisputeType()){
-				view.setDisputeNameVisible(false);
+			// other status gets the plain offer view. No offer shows the dispute name.
+			boolean mine = DisputeItemViewEntity.DisputeType.Me == itemData.getDisputeType();
+			view.setDisputeNameVisible(false);
+			if (!mine && itemData.getOffer().getStatus() == 0) {
+				view.setNeedOfferView(itemData.getId(), mOfferClickListener);
+			} else {
 				view.setOfferView();
-				view.setOffer(itemData.getOffer().getAmount());
-				view.setContentMsg(Utils.getString(R.string.ask_compensation), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+			}
+			view.setOffer(itemData.getOffer().getAmount());
+			if (mine) {
+				view.setContentMsg(Utils.getString(R.string.ask_compensation), date);
 			} else {
-				view.setDisputeNameVisible(false);
-				if (itemData.getOffer().getStatus() == 0) {
-					view.setNeedOfferView(itemData.getId(), mOfferClickListener);
-					view.setOffer(itemData.getOffer().getAmount());
-				} else {
-					view.setOfferView();
-					view.setOffer(itemData.getOffer().getAmount());
-				}
-				view.setContentMsg(itemData.getName()+" "+Utils.getString(R.string.other_ask_compensation), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+				view.setContentMsg(itemData.getName()+" "+Utils.getString(R.string.other_ask_compensation), date);
 			}
-		} else if (3 == itemData.getType()) {
-			// Empty or null content falls back to the standard cancel-request text. As in every
-			// branch, the date is prefixed with two tabs.
+		} else if (TYPE_CANCEL_REQUEST == itemData.getType()) {
+			// Empty or null content falls back to the standard cancel-request text. Like every
+			// branch, it ends with the shared date suffix.
 			if("".equals(itemData.getContent()) || itemData.getContent() == null){
-				view.setContentMsg(Utils.getString(R.string.request_cancel_job), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+				view.setContentMsg(Utils.getString(R.string.request_cancel_job), date);
 			}else{
-				view.setContentMsg(itemData.getContent(), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+				view.setContentMsg(itemData.getContent(), date);
 			}
 			view.setNormalView();
 		} else {
-			if (itemData.getType() == 0) {
+			if (itemData.getType() == TYPE_USER_MESSAGE) {
 				view.setNormalView();
 				view.setIcon(itemData.getAvatarUrl());
 				view.setName(itemData.getName());
-				view.setContentMsg(itemData.getContent(), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+				view.setContentMsg(itemData.getContent(), date);
 			} else {
-				view.setContentMsg(itemData.getContent(), "\t\t" + Utils.formatPpostDate(itemData.getDateCreated()));
+				view.setContentMsg(itemData.getContent(), date);
 				view.setNormalView();
 				//系统信息，不显示头像
 				view.IsSystemCome(true);
